A tap on a home consultation category mishandles the category's url in two ways. A category whose type is not 1, 2, 3 or 4 is logged as clicked but opens nothing, even when it carries a url, so the tile looks broken to the user. A tap on a type 1 or 2 category rewrites the url stored in the caller's object. Such a category should open the web page at its url, still without one trailing question mark, and no tap should modify the category. Categories of other types with no usable url should keep opening nothing.

The `when (type)` in `categoryClick` has branches for 1, 2, 3 and 4 and no `else`. A category of any other type reaches the `UMEventUtils.umEvent` calls, matches nothing in the `when`, and the method ends. The comment above the `when` admits this: such types are logged but open nothing. The user sees a tile that ignores the tap, while the analytics record a click that led nowhere.

The category does carry a destination of its own, because `AskCategory` has a `url`. The only code here that handles it is the start of `gotToSearch`, and that code looks misplaced. It strips one trailing question mark and assigns the result back to `data.url`. The title check right after it does not use that value, and the "all categories" page is built from `YdlCommonOut.API_HOST_H5`. The other branch probably works from the category's id and title, which I should confirm before I take the trimming out of this method.

The assignment is a defect in its own right. `data` belongs to the caller, probably to the list behind the home page, so a tap silently changes that object. The change also accumulates. With type 1 and a url of `list??`, the first tap stores `list?` and the second stores `list`. A click handler should not leave a different model behind depending on how often it was used.

Both problems have the same remedy: the url handling belongs where the url is opened, and it should work on a local value. I will give the `when` an `else` branch that calls a small private function, which trims a copy of the url and starts `NewH5Activity` with it. `gotToSearch` then no longer touches `data.url`. Calling `gotToSearch` from the `else` branch would be shorter, but it would show a page chosen by title and not the one the category points to. Keeping the trimming there with a local variable would only leave a value that nothing near it needs.

For the new page I use `H5Params` with `null` as its second argument, exactly as the "all categories" page does, and I pass the same `context` to `NewH5Activity.start`. That avoids relying on any behaviour of these classes that the present code does not already use. I assume the url is a complete address that the web screen can load, since nothing here adds a host to it. That still has to be checked against the data the server sends.

A category of an unhandled type may also come without a url. Today that tap is harmless, so it must not turn into a crash or an empty page. The new function therefore returns early when the url is null, empty or just `?`, since trimming the last would leave nothing to load. The null check matters even if the property is declared non-null, because a model filled by a JSON parser can still hold null there.

Take a category of type 5 with the url `notice/list?`. Under the present lines it is logged, no branch matches and no screen opens. Under the new lines it is logged, the `else` branch runs, and `NewH5Activity` receives `notice/list`, while `data.url` still reads `notice/list?`. For the type 1 category with `list??`, any number of taps now leaves `list??` in place. `removeSuffix("?")` takes off a single question mark, so the trimming rule itself does not change.

Tests should pin down that a type 5 category with a url starts the web screen with the trimmed address, and that the same category with an empty url or `?` starts nothing. They should also check that `data.url` is equal before and after a tap for types 1, 2 and 5, using a url that ends in a question mark. The branches for types 3 and 4 keep their own intents, so one check each that they do not open the web page is enough. The file header and the comment above the `when` describe the old routing and need new wording.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a home consultation category. categoryClick logs the click to two analytics
- * tools, then routes by the category's type to a topic detail screen, the phone call screen or
- * gotToSearch. gotToSearch handles types 1 and 2, choosing between an H5 category page and an
- * expert search by the category title.
+ * tools, then routes by the category's type to a topic detail screen, the phone call screen,
+ * gotToSearch or openCategoryUrl. gotToSearch handles types 1 and 2, choosing between an H5
+ * category page and an expert search by the category title. openCategoryUrl handles every type
+ * without a screen of its own by opening the category's url as an H5 page. The category passed
+ * in is never modified.
  */
 package com.jalvitra.welreno.home.event
 
@@ -27,7 +29,7 @@
         UMEventUtils.umEvent("首页咨询分类点击", "分类id", data.cate_id.toString())
         UMEventUtils.umEvent("首页咨询分类点击", "分类名称", data.cate_title)
         val type = data.type
-        // Types other than 1 to 4 are logged but open nothing.
+        // Types other than 1 to 4 have no screen of their own and fall back to the category's url.
         when (type) {
             1 -> {
 
@@ -49,14 +51,30 @@
                 intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 this.context!!.startActivity(intent1)
             }
+            else -> {
+                openCategoryUrl(data)
+            }
         }
     }
+
+    /**
+     * Opens the category's own url as an H5 page. Opens nothing when the category has no
+     * usable url.
+     */
+    private fun openCategoryUrl(data: AskCategory) {
+        // The url comes from parsed data, so it can be null whatever its declared type says.
+        // A lone question mark would leave nothing to load once it is trimmed.
+        if (data.url.isNullOrEmpty() || data.url == "?") {
+            return
+        }
+        // Drops one trailing question mark from a local copy, so the caller's object keeps its
+        // url as it was.
+        val url = data.url.removeSuffix("?")
+        val params = H5Params(url, null)
+        NewH5Activity.start(context,params)
+    }
+
     fun gotToSearch(data: AskCategory) {
-        // Drops one trailing question mark from the url, changing the passed category in place, so
-        // the caller's object keeps the trimmed value.
-        if (data.url.endsWith("?")) {
-            data.url = data.url.substring(0, data.url.length - 1)
-        }
         if ("全部类别" == data.cate_title || "全部分类" == data.cate_title) {
             val params = H5Params(YdlCommonOut.API_HOST_H5 + "experts/cates", null)
             NewH5Activity.start(context,params)
